A single bad type value in the message store brings the chat screens down with an error that says nothing useful. Rows hold the message type as a plain name. If that name is missing or no longer matches a known type, loading a chat or the conversation list fails with the platform's bare enum error, which names neither the row, owner nor peer. Saving a message that has no type fails with a bare null-pointer error. These failures should instead say which owner, peer and row are affected, and which value was found, so that damaged or outdated data can be traced.

The message type goes into both tables as the enum's name. In `save` that is `msg.type.name()`, and `getMessages` and `getConversations` turn it back with `MessageType.valueOf(c.getString(...))`. Nothing sits around these calls. If `msg.type` is null, `save` throws a `NullPointerException` from inside the open transaction. The `finally` then ends the transaction without success, so nothing is written, but the error only says a null was dereferenced. On the read side, `valueOf` on a name that is not a constant throws an `IllegalArgumentException` that names only the enum class and the bad value. `valueOf(null)` throws a `NullPointerException`. Either one leaves the while loop and fails the whole list.

The likely causes are ordinary for a local store. A type constant can be renamed or dropped in a later build while old rows still hold the old name. A row can also be damaged. In those cases the person debugging needs to know which row it is. The owner and peer are in scope in both read methods, and the message row has an `_id`, but none of this reaches the exception today.

I want to keep the failure and only improve what it says. I could skip unreadable rows or map them to some default type, but that quietly hides history, and I don't know which `MessageType` constant would be a safe default. So a single private helper, `typeOf`, does the conversion for both read methods. It rejects a null name with its own message. It also catches the `IllegalArgumentException` from `valueOf` and throws a new one that keeps the original as the cause. Both messages name the row. I keep `IllegalArgumentException` as the type, so anything that already catches the `valueOf` failure still works. The null case changes from `NullPointerException` to `IllegalArgumentException`, and that is the one difference a caller can see on reading.

So that the message can name the message row, `getMessages` also has to select `_id`. I add it as the last column, so the existing indexes 0 to 4 stay as they are and `_id` is read at index 5. Conversation rows have no id of their own. The owner and peer are their key, so I pass -1 as the id and the helper words the message as "Conversation of owner … and peer …". `_id` comes from AUTOINCREMENT and is always positive, so -1 cannot clash with a real id. The helper gets the pieces as numbers and builds text only when it fails, so reading a good row costs no string concatenation.

In `save` I check `msg.type` before opening the database at all. The message names the owner and peer and says a type is required. This replaces the `NullPointerException` with an `IllegalArgumentException` thrown before the transaction starts. The outcome is the same as today: nothing is stored. Both known callers build the `ChatMessage` themselves before calling `save`, so a normal send or receive is unaffected. The comment in `getConversations` says the type is "never null here". That holds only as long as `save` is the sole writer, so I reword it to say the helper names the row if the stored name is missing or unknown. The comment in `save` about restoring with `valueOf` also gets a short update.

An example: a message row with `_id` 17, owner 5, peer 9 and type "STICKER", where `STICKER` is no longer a constant. Today `getMessages(5, 9)` throws "No enum constant …MessageType.STICKER". After the change it throws an `IllegalArgumentException` reading "Message 17 of owner 5 and peer 9 has unknown message type 'STICKER'", with the original exception as its cause. A conversation row for owner 5 and peer 9 whose type is NULL currently fails with "Name is null". Now `getConversations(5)` throws "Conversation of owner 5 and peer 9 has no stored message type". Good rows give exactly the `ChatMessage` and `Conversation` objects they give today.

Tests should cover a few cases. Save and read a normal message and check that it round-trips unchanged. Write a row with an unknown type name directly into the message table and check that `getMessages` fails with `IllegalArgumentException`, that the message contains the id, owner, peer and stored value, and that the cause is set. Put a NULL type in a conversation row and check the conversation message. Call `save` with a null type and check that it throws `IllegalArgumentException` and that neither table gains a row.

@@ -57,12 +57,18 @@
 
     /** Stores a message and makes it the conversation's last one, with the partner's name and photo. */
     public void save(long owner, long peer, ChatMessage msg, String name, String photo, boolean unread) {
+        // A message without a type cannot be stored by name, so this is rejected before the
+        // database is opened, rather than failing inside the transaction.
+        if (msg.type == null) {
+            throw new IllegalArgumentException("Cannot save a message without a type for owner " + owner
+                    + " and peer " + peer);
+        }
         SQLiteDatabase db = getWritableDatabase();
         // Both tables change together or not at all, so the conversation's last message matches
         // the message table.
         db.beginTransaction();
         try {
-            // The type is stored by enum name, so getMessages can restore it with valueOf.
+            // The type is stored by enum name, so getMessages can restore it through typeOf.
             db.execSQL("INSERT INTO message (owner, peer, outgoing, type, content, duration, time) VALUES (?, ?, ?, ?, ?, ?, ?)",
                     new Object[]{owner, peer, msg.outgoing ? 1 : 0, msg.type.name(), msg.content, msg.duration, msg.time});
             // Creates the row with zero unread only if it is missing and leaves an existing row
@@ -81,12 +87,14 @@
 
     public List<ChatMessage> getMessages(long owner, long peer) {
         List<ChatMessage> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT outgoing, type, content, duration, time FROM message"
+        // _id comes last so the other column indexes stay as they are; it only names the row when
+        // its type cannot be read.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT outgoing, type, content, duration, time, _id FROM message"
                 + " WHERE owner = ? AND peer = ? ORDER BY _id", args(owner, peer))) {
             while (c.moveToNext()) {
                 ChatMessage msg = new ChatMessage();
                 msg.outgoing = c.getInt(0) == 1;
-                msg.type = MessageType.valueOf(c.getString(1));
+                msg.type = typeOf(c.getString(1), owner, peer, c.getLong(5));
                 msg.content = c.getString(2);
                 msg.duration = c.getInt(3);
                 msg.time = c.getLong(4);
@@ -106,9 +114,9 @@
                 conversation.peer = c.getLong(0);
                 conversation.name = c.getString(1);
                 conversation.photo = c.getString(2);
-                // Never null here, because save sets type in the same transaction that creates the
-                // row.
-                conversation.type = MessageType.valueOf(c.getString(3));
+                // save sets type in the same transaction that creates the row, so a missing or
+                // unknown name means damaged or outdated data; typeOf names the row in that case.
+                conversation.type = typeOf(c.getString(3), owner, conversation.peer, -1);
                 conversation.content = c.getString(4);
                 conversation.unread = c.getInt(5);
                 list.add(conversation);
@@ -129,6 +137,26 @@
     }
 
     /**
+     * Restores a stored type name. When the name is missing or no longer a MessageType, the error
+     * names the row: the message with the given id, or the conversation when the id is -1.
+     */
+    private static MessageType typeOf(String stored, long owner, long peer, long messageId) {
+        if (stored != null) {
+            try {
+                return MessageType.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(row(owner, peer, messageId) + " has unknown message type '"
+                        + stored + "'", e);
+            }
+        }
+        throw new IllegalArgumentException(row(owner, peer, messageId) + " has no stored message type");
+    }
+
+    private static String row(long owner, long peer, long messageId) {
+        return (messageId < 0 ? "Conversation" : "Message " + messageId) + " of owner " + owner + " and peer " + peer;
+    }
+
+    /**
      * Turns the ids into strings for the ? placeholders of rawQuery.
      */
     private static String[] args(long... values) {
